getCurrentUserData and getCurrentUserName each carry their own copy of the steps that open a Realm and look up the signed-in user, and differ only in what they do with the match. A change to how the current user is matched must be made twice, and the two could drift apart. Keep that lookup in one place, with both functions returning exactly what they return today.

Both functions do the same work up to the last step. They switch to the dispatcher, open a default Realm, query RLMUser where id equals accountManager.userId, take the first match, and let use close the Realm. Only then do they differ: getCurrentUserData passes the match to copyFromRealm, while getCurrentUserName joins userFirstName and userLastName. The definition of "current user" therefore exists twice. If the matching rule changed in one function only, the repository could return one user's record and another user's name.

The obvious shortcut is to build the name from getCurrentUserData. That removes the duplicate query, but it makes copyFromRealm detach the entire user, probably including any linked objects, just to read two strings. The present name lookup avoids that copy, and I want to keep it that way. Sharing only the query would not go far enough either, because each function would still repeat the dispatcher switch and the open and close of the Realm. So I put the whole sequence in one private function, readCurrentUser, which takes the differing step as a lambda.

The lambda has to run before the Realm closes, because a managed RLMUser cannot be read afterwards. readCurrentUser calls it inside use, so both the copy and the string are produced while the Realm is open. The lambda receives the Realm as well as the user, since getCurrentUserData needs it for copyFromRealm; naming that type requires an import of io.realm.Realm. I keep the lambda non-suspending, so it cannot move to another thread partway through and touch a Realm opened elsewhere. The helper stays private because a caller outside the class could otherwise return the managed object itself from the lambda and hold it after the close.

Take a stored user whose id matches, with first name "A" and last name "B". Today getCurrentUserName returns "A B" and getCurrentUserData returns a detached copy; with the shared lookup they return the same values. When no id matches, findFirst gives null, the safe call skips the lambda, and both functions return null as they do now. The public signatures also stay as they are. That matters because the blackboard repository passes the result of getCurrentUserName straight into a query on user_name, so even a small difference in the text would alter what it finds.

The comment on getCurrentUserName says the name is built inside use, which is no longer literally where that code sits, so it has to describe the lambda instead. A test should store two users and check that both functions pick the one whose id equals accountManager.userId. It should also check that the fields of the returned RLMUser are still readable after the call, and that both functions give null when nothing matches.

@@ -18,6 +18,7 @@
 import com.syravik.gs.photoruction_android.data.api.response.UserJson
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
 import com.syravik.gs.photoruction_android.infra.repository.converter.UserConverter
+import io.realm.Realm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -91,28 +92,29 @@
      * copyFromRealm detaches the user, so callers can still read its fields after use has closed
      * the Realm.
      */
-    suspend fun getCurrentUserData(): RLMUser? = withContext(dispatcher) {
-        realmFactory.createDefault().use {
-            it.where(RLMUser::class.java)
+    suspend fun getCurrentUserData(): RLMUser? = readCurrentUser { realm, user ->
+        realm.copyFromRealm(user)
+    }
+
+    /**
+     * The name is built inside the lambda because a managed object cannot be read once its Realm
+     * is closed. For example, "A" and "B" give "A B". The result is null when no user matches.
+     */
+    suspend fun getCurrentUserName(): String? = readCurrentUser { _, user ->
+        "${user.userFirstName} ${user.userLastName}"
+    }
+
+    /**
+     * Runs read on the managed current user while its Realm is still open, or returns null when no
+     * user matches. read must not return the managed user itself, only a copy or plain values.
+     */
+    private suspend fun <T> readCurrentUser(read: (Realm, RLMUser) -> T): T? = withContext(dispatcher) {
+        realmFactory.createDefault().use { realm ->
+            realm.where(RLMUser::class.java)
                 .equalTo("id", accountManager.userId)
                 .findFirst()
                 ?.let { user ->
-                    it.copyFromRealm(user)
-                }
-        }
-    }
-
-    /**
-     * The name is built inside use because a managed object cannot be read once its Realm is
-     * closed. For example, "A" and "B" give "A B". The result is null when no user matches.
-     */
-    suspend fun getCurrentUserName(): String? = withContext(dispatcher) {
-        realmFactory.createDefault().use {
-            it.where(RLMUser::class.java)
-                .equalTo("id", accountManager.userId)
-                .findFirst()
-                ?.let { user ->
-                    "${user.userFirstName} ${user.userLastName}"
+                    read(realm, user)
                 }
         }
     }
